Activating the quick-calc button through an accessibility service does nothing. A screen reader announces a button that can be clicked, but its click action never reaches the caller's click handler, and a button with a long-press handler does not offer a long-click action at all. People who do not use direct touch therefore cannot operate it. An accessibility click should run the click handler once, and an accessibility long click should run the long-press handler with the usual vibration. A long click should be offered only where a handler exists. Disabled buttons must stay inert, and touch behaviour must not change.

The button splits its work in two. LongClickEffect watches interactionSource and calls onClick or the long-press handler, while MaterialButton draws the control and feeds press events into that same source. To stop a tap from being handled twice, MaterialButton receives an empty onClick. That works for a finger on the screen, because a finger produces press interactions.

An accessibility service does not press the button. It invokes the click action in the semantics tree, and Compose takes that action from the onClick given to MaterialButton, which is the empty lambda. No press interaction is emitted on that path, so LongClickEffect has nothing to react to. The failure is also silent, because the clickable underneath reports the action as handled even though the lambda did nothing. The long press is worse off: onLongClick is only passed to LongClickEffect, so nothing tells a service that a long click exists.

The obvious repair is to pass the real onClick to MaterialButton, but that breaks touch. A tap would then probably run the handler twice, once from the effect and once from the button, and releasing after a long press could add a click on top of the long click. Dropping LongClickEffect in favour of a combined clickable would mean rebuilding what MaterialButton provides. I prefer to leave touch detection alone and publish the two actions as semantics on the modifier handed to MaterialButton. When several semantics modifiers on one node set the same action, the outer one wins, so the real handler takes precedence over the empty one from inside the button.

The long click needs a little restructuring. Today the handler call and the haptic sit together inside the lambda given to LongClickEffect, and copying them into the semantics would leave two versions to keep in step. I build one nullable action, longClickWithHaptic, which runs the handler and then performs the LongPress haptic, and both paths use it. It is null when onLongClick is null, so a long press without a handler still gives neither an action nor a vibration, and the semantics can use the same null to decide whether to offer a long click.

Take a button labelled "Testing" whose onClick increments a counter that starts at 0. With the present lines, a tap is routed through LongClickEffect and the counter becomes 1, but an accessibility click runs the empty lambda and the counter stays at 0. With the new semantics the accessibility click calls onClick directly and the counter becomes 1, and a tap still goes only through the effect. If the same button has an onLongClick, an accessibility long click finds no action today; afterwards it runs the handler first and the haptic second.

The enabled flag needs care, because the new actions call the handlers without going through the button's own gating. I add them only when enabled is true, so a disabled button gains no working action and keeps the disabled state that MaterialButton sets from the same flag. Order on the modifier matters too. I append the semantics to the caller's modifier, which keeps the caller's part outermost, so a screen that already supplies its own click semantics keeps its own action.

Inside the composable, onClick and onLongClick are already parameter names, and the semantics functions are called the same. Kotlin could resolve the calls by their arguments, but a reader would have to work out which is which. I import the semantics functions under the aliases semanticsOnClick and semanticsOnLongClick, so that a plain onClick() is always the caller's handler. The comment about detection from the interaction source also has to narrow to touch, since it is no longer the only route.

A Compose UI test should invoke the OnClick semantics action and expect exactly one call, then do the same for OnLongClick with a handler set. It should also assert that OnLongClick is absent when onLongClick is null, and that neither handler runs when enabled is false. An ordinary performClick, which goes through touch input, should still count one call, because that would catch a double invocation.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Material button so that taps and long presses both come through one shared interaction
  * source that LongClickEffect watches, using the system long-press timeout. A long press runs the
- * optional onLongClick and then plays a long-press haptic. The content is an optional leading icon
- * followed by the label in AllCapsText. The previews show the button under MaterialTheme and
- * AppTheme, and show OutlinedButton with an icon with and without AppTheme.
+ * optional onLongClick and then plays a long-press haptic. Both actions are also published as
+ * semantics, so that accessibility services can trigger them without a press. The content is an
+ * optional leading icon followed by the label in AllCapsText. The previews show the button under
+ * MaterialTheme and AppTheme, and show OutlinedButton with an icon with and without AppTheme.
  */
 package com.zalvano.quickcalc.view
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
+import androidx.compose.ui.semantics.onLongClick as semanticsOnLongClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -44,23 +48,44 @@
     // Using the platform timeout makes long presses here trigger after the same delay as elsewhere
     // on the device.
     val longPressTimeout = LocalViewConfiguration.current.longPressTimeoutMillis
-    // Clicks and long clicks are detected from the interaction source, so the button's own onClick is empty.
+    // One long-click action serves both touch and semantics. The handler runs before the haptic,
+    // and the action is null when onLongClick is null, so a long press then gives neither action
+    // nor vibration.
+    val longClickWithHaptic: (() -> Unit)? = onLongClick?.let { handler ->
+        {
+            handler()
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+    // Touch clicks and long clicks are detected from the interaction source, so the button's own
+    // onClick is empty.
     LongClickEffect(
         interactionSource = interactionSource,
         longClickTimeOut = longPressTimeout,
         onClick = onClick,
         onLongClick = {
-            onLongClick?.let {
-                // The handler runs before the haptic, and both sit inside let, so a null
-                // onLongClick gives a long press neither action nor vibration.
-                it.invoke()
-                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
+            longClickWithHaptic?.invoke()
         }
     )
     MaterialButton(
         onClick = {},
-        modifier = modifier,
+        // Accessibility services invoke semantics actions, which produce no press events, so
+        // without these they would only reach the empty onClick. A disabled button gets neither
+        // action, and a long click is offered only when there is a handler for it.
+        modifier = modifier.semantics {
+            if (enabled) {
+                semanticsOnClick {
+                    onClick()
+                    true
+                }
+                longClickWithHaptic?.let { longClick ->
+                    semanticsOnLongClick {
+                        longClick()
+                        true
+                    }
+                }
+            }
+        },
         enabled = enabled,
         interactionSource = interactionSource,
         colors = ButtonDefaults.buttonColors(),
